Every screen built on the base activity forces the font scale back to 1.0, so the system font-size setting is always ignored. Some screens, such as accessibility-sensitive ones, should be able to honour the user's font size, while all other screens keep the current fixed sizing by default.

Right now `getResources` takes the resources from `super.getResources()`. On every call it builds a `Configuration`, calls `setToDefaults()` on it and passes it to `res.updateConfiguration(...)`. That holds `fontScale` at 1.0 no matter what the user picked in system settings, and no subclass can turn it off without overriding `getResources` entirely and copying its logic. With a system font scale of 1.3, every activity today reports a `fontScale` of 1.0 and lays out text at the fixed size.

I want a protected hook next to the existing `bindToButterKnife`, which is already how this class lets subclasses change or skip base behaviour. The hook returns true by default, and `getResources` returns the untouched resources early when it returns false. A boolean field set in `onCreate` would not work. `getResources` can run during `attachBaseContext` and the super `onCreate`, before any subclass code sets such a field. An overridable method returning a constant gives the right answer from the first call. For the same reason, the hook's comment tells overriders not to depend on instance fields. I leave `applyOverrideConfiguration` alone: it copies the base context's configuration, which already carries the system font scale, so honouring it needs no change there.

Screens that keep the default behave exactly as now: the 1.3 case still resolves to 1.0. A screen that returns false keeps 1.3, and its sp-based text grows accordingly. One caveat is that the underlying resources implementation may be shared between activities with the same configuration. If so, a forced screen might still reset the scale that an opted-out screen sees. That probably only matters for mixed stacks and still has to be checked on a device. The comment in `getResources` about holding `fontScale` at 1.0 needs to say this now applies only when the hook returns true.

A test should pin down two things. With the default, `getResources().getConfiguration().fontScale` is 1.0 under a non-default system scale. With an activity whose hook returns false, it equals the system value.

@@ -89,6 +89,16 @@
     protected void bindToButterKnife()
     {
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Whether this screen keeps text at fontScale 1.0 regardless of the system font-size setting.
+     * Subclasses that should honour the user's font size return false. getResources can be called
+     * before onCreate, so overrides must return a constant and not depend on instance fields.
+     */
+    protected boolean isFontScaleFixed()
+    {
+        return true;
     }
 
     @Override
@@ -420,10 +430,14 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        // Screens that opt out keep the system font scale untouched.
+        if (!isFontScaleFixed()) {
+            return res;
+        }
         Configuration config = new Configuration();
         config.setToDefaults();
-        // Applying a default Configuration on every call holds fontScale at 1.0, so the system
-        // font-size setting does not change this app's text sizes.
+        // When isFontScaleFixed returns true, applying a default Configuration on every call holds
+        // fontScale at 1.0, so the system font-size setting does not change this screen's text sizes.
         res.updateConfiguration(config,res.getDisplayMetrics());
         return res;
     }
